Once 64 services are tracked, every newly found service is dropped without a message, even when some of the tracked ones never resolved to a peer and are only sitting in the resolve backoff. On a busy network a handful of services that never resolve can fill the table, and real peers found after them are never shown until a lost event happens to free a place. A new service should take the place of a tracked service that has no resolved peer yet. It should be dropped only when every tracked service already has one.

The found branch admits a key only when the manager is not closed and the key is either already in wantedKeys or wantedKeys holds fewer than 64 entries. Otherwise it returns without doing anything. A key leaves wantedKeys only through the lost branch. So the 64 places are held by whatever was found first, whether or not it ever resolved. A service that keeps failing to resolve stays wanted, keeps its retry count in serviceIndex, and blocks a place for as long as the platform does not report it lost. Anything found after the table is full is discarded, and nothing says why.

The distinction that matters is already in the data. A wanted key whose service produced a peer has an entry in services whose NearbyTransferPeer.serviceId equals the key. A wanted key without such an entry has not resolved, or not yet, and nothing is lost by forgetting it. If that service is still out there, its next found event brings it back under the same rules, with a fresh backoff.

The lost branch already does exactly the forgetting needed. It removes the key from wantedKeys, drops its retry count from serviceIndex, removes its queued resolves through Tasks.removeTasks with a ServiceKeyMatcher, and strips any peers with that serviceId from services. I move that body into a private static helper that takes the manager and the key. The lost branch calls it and still calls publishServices() afterwards, as it does today. The comments about the 250 ms backoff restart and about queued resolves move with the code they describe, so they stay true.

For the found branch I keep the existing shape and add one more way into the if. When the key is new and the table is full, a second helper looks for a wanted key with no peer in services. If it finds one, it forgets that key with the shared helper and reports success, and the new key then goes through the normal path: added to wantedKeys, any earlier queue entry removed, appended with addLast, resolveNext() called. If every wanted key has a peer, the helper forgets nothing and returns false. The branch then returns exactly as it does today.

I considered evicting from the head of resolveQueue instead. That does not cover keys that are waiting in backoff and have no queue entry at that moment. It also leans on deque operations this class does not use yet. Scanning wantedKeys against services relies only on what the lost branch already does. The victim is the first unresolved key in the iteration order of wantedKeys. If that set is a LinkedHashSet this is the oldest one, which is probably the case, but that still has to be checked. Either way, any choice among unresolved keys is safe.

Some edge cases. The short-circuit order keeps the closed check first, so a closed manager never evicts anything. A key that is already wanted never triggers eviction. The victim can never be the incoming key, because the incoming key is not in wantedKeys when the helper runs. The victim has no peers by construction, so services does not change and no publishServices() call is needed for the eviction. The victim may have a resolve in flight. The manager probably discards results for keys that are no longer wanted, as it must already do after a lost event, but that is worth confirming. The scan is wantedKeys times services entries, at most 64 keys against a small map, on the manager's own thread.

Take an example with 64 wanted keys. Sixty have peers, and four never resolved and are backing off. A new service is found. Today the condition is false because the key is not wanted and the size is not below 64, so the service is dropped. With the change, the first of the four unresolved keys is forgotten, the size drops to 63, the new key is added, and it is queued at the tail and resolution is kicked. In a second case, all 64 keys have peers. The helper finds no victim, returns false, and the new service is dropped as before, with nothing forgotten and no publish.

Callers post ServiceEventTask with kind 1 for found and 0 for lost. The constructor, the fields and the meaning of kind stay as they are. The header comment gains a sentence on the replacement rule, and the found branch comment is rewritten to match the new condition.

A test should fill wantedKeys to 64 with a mix of resolved and unresolved keys. It should then check four things. First, a found event for a new key removes exactly one unresolved key from wantedKeys, serviceIndex and resolveQueue, and leaves services untouched. Second, with every key resolved the new key is dropped. Third, a closed manager admits nothing and evicts nothing. Fourth, a lost event still clears all four structures and publishes.

@@ -1,7 +1,9 @@
 /*
  * Applies one discovery event for an NsdServiceInfo to the manager, on the manager's thread of
  * use. Kind 0 means the service was lost, and any other kind means it was found. Both key on
- * keyOf(info) and keep wantedKeys, serviceIndex, resolveQueue and services in step.
+ * keyOf(info) and keep wantedKeys, serviceIndex, resolveQueue and services in step. When 64
+ * services are tracked, a newly found one takes the place of a tracked one that has no resolved
+ * peer yet.
  */
 package app.nearby;
 
@@ -33,22 +35,7 @@
                 // getClass() here acts only as a null check on the owner.
                 nearbyDiscoveryManager.getClass();
                 String keyOf = NearbyDiscovery.keyOf(this.info);
-                nearbyDiscoveryManager.wantedKeys.remove(keyOf);
-                // Dropping the retry count means that if the service comes back, its backoff
-                // starts again at 250 ms.
-                nearbyDiscoveryManager.serviceIndex.remove(keyOf);
-                // Queued resolves for this key are removed, so a lost service is not resolved
-                // later.
-                Tasks.removeTasks(nearbyDiscoveryManager.resolveQueue, new ServiceKeyMatcher(nearbyDiscoveryManager, keyOf, 1));
-                Set entrySet = nearbyDiscoveryManager.services.entrySet();
-                Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-                Iterator it = entrySet.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (Intrinsics.areEqual(((NearbyTransferPeer) entry.getValue()).serviceId, keyOf)) {
-                        it.remove();
-                    }
-                }
+                forgetService(nearbyDiscoveryManager, keyOf);
                 nearbyDiscoveryManager.publishServices();
                 return;
             }
@@ -58,9 +45,11 @@
                 nearbyDiscoveryManager2.getClass();
                 NsdServiceInfo nsdServiceInfo = this.info;
                 String keyOf2 = NearbyDiscovery.keyOf(nsdServiceInfo);
-                // A key that is already wanted is always accepted; a new key is dropped without a
-                // message when 64 are tracked or when the manager is closed.
-                if (!nearbyDiscoveryManager2.closed && (nearbyDiscoveryManager2.wantedKeys.contains(keyOf2) || nearbyDiscoveryManager2.wantedKeys.size() < 64)) {
+                // A key that is already wanted is always accepted; a new key is accepted while
+                // fewer than 64 are tracked, or else in place of a tracked key with no resolved
+                // peer. It is dropped without a message when every tracked key has a peer or
+                // when the manager is closed.
+                if (!nearbyDiscoveryManager2.closed && (nearbyDiscoveryManager2.wantedKeys.contains(keyOf2) || nearbyDiscoveryManager2.wantedKeys.size() < 64 || evictUnresolvedKey(nearbyDiscoveryManager2))) {
                     nearbyDiscoveryManager2.wantedKeys.add(keyOf2);
                     // Any earlier queued entry for this key is removed before the new one is
                     // appended, so a service sits in the queue at most once, at the tail with its
@@ -74,4 +63,48 @@
             }
         }
     }
+
+    // Forgets everything held for keyOf: the wanted mark, the retry count, queued resolves and
+    // resolved peers. Dropping the retry count means that if the service comes back, its backoff
+    // starts again at 250 ms. Queued resolves are removed, so a forgotten service is not resolved
+    // later.
+    private static void forgetService(NearbyDiscovery nearbyDiscoveryManager, String keyOf) {
+        nearbyDiscoveryManager.wantedKeys.remove(keyOf);
+        nearbyDiscoveryManager.serviceIndex.remove(keyOf);
+        Tasks.removeTasks(nearbyDiscoveryManager.resolveQueue, new ServiceKeyMatcher(nearbyDiscoveryManager, keyOf, 1));
+        Set entrySet = nearbyDiscoveryManager.services.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
+        Iterator it = entrySet.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(((NearbyTransferPeer) entry.getValue()).serviceId, keyOf)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Frees one tracked place by forgetting the first wanted key, in the iteration order of
+    // wantedKeys, that has no peer in services. Returns false and forgets nothing when every
+    // wanted key has a peer. The forgotten key has no peers, so nothing needs publishing.
+    private static boolean evictUnresolvedKey(NearbyDiscovery nearbyDiscoveryManager) {
+        String victim = null;
+        Iterator keys = nearbyDiscoveryManager.wantedKeys.iterator();
+        while (victim == null && keys.hasNext()) {
+            String key = (String) keys.next();
+            boolean resolved = false;
+            Iterator it = nearbyDiscoveryManager.services.entrySet().iterator();
+            while (!resolved && it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                resolved = Intrinsics.areEqual(((NearbyTransferPeer) entry.getValue()).serviceId, key);
+            }
+            if (!resolved) {
+                victim = key;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        forgetService(nearbyDiscoveryManager, victim);
+        return true;
+    }
 }
